Exporting a grid to Excel or text with "all rows" pulls every row the data model counts, however many there are. A query that matches hundreds of thousands of rows is written out chunk by chunk into one huge spreadsheet or text file, which ties up the server and produces files nobody can open comfortably. Grid authors need a way to set, per grid, the most rows such an export may write. Rows past that number are left out. The setting should survive grid refreshes, and grids that do not set it must export exactly as they do today.

When toExcel or toTXT is called with pageIndex -1, the all-rows branch first sets the row count from getDataModel().count(). If that count fits in one chunk, it fetches everything with getGridData(-1,-1). Otherwise it fetches rows 1 to eachCount and sets hasMoreData. The writer loops then keep fetching getGridData(index * eachCount + 1, ++index * eachCount) until index * eachCount reaches getRowCount(). Nothing in this path bounds the total. The only ceiling in the file is the 65530 cap on eachCount, and that limits the chunk size, not the export. The one real effect of a large count is that importRowCount goes above 65530 and the XML template writer is chosen instead of the binary one. So an unbounded count becomes an unbounded export.

I want a per-grid maximum export row count, held on the grid and settable as a tag-style string attribute. I will name it maxexportrows, following the lowercase attribute style of pagesize and rowheight. A null, blank, zero or negative value means no limit, which keeps every existing grid unchanged. The setter takes a String, like setPagesize does when getGridFromRequest feeds it attribute text, and the getter returns an int. If the grid is used as a tag with this attribute, the tag descriptor probably has to declare it as well. That is outside this class.

The cleanest point to apply the limit is right after the count. Both all-rows branches already call setRowCount(getDataModel().count()) and then decide everything from getRowCount(): whether one fetch is enough, when the loops stop, and in toExcel, importRowCount and therefore the output format. If I cap the stored row count at the limit there, most of the machinery follows by itself. A private helper does the capping and reports whether it cut anything. It also writes a warning through the existing log, so a truncated export can be traced. The log message reads getRowCount() before setRowCount lowers it, so it shows both the full and the capped numbers.

Capping the count alone is not enough, for two reasons. First, when the capped count fits in one chunk, the present code fetches with -1,-1, and -1,-1 means all rows. That would quietly ignore the cap. So when the helper reports a cut, the single fetch becomes getGridData(1, getRowCount()). When nothing was cut, it stays -1,-1 as today. Second, the loops fetch whole chunks, and the last chunk's end is ++index * eachCount. That end can run past the cap. So the end argument goes through a second small helper. When a limit is set and the end exceeds getRowCount(), the helper returns getRowCount(). Otherwise it returns the end unchanged. The start argument is untouched, and arguments are still evaluated left to right, so the start keeps using the old index and the increment still happens inside the end expression.

I considered a simpler route: shrink eachCount so that whole chunks land exactly on the limit. That fails whenever the limit is not a multiple of the chunk size, and it would also change the chunking that the column-based switch chooses. Another route is to trim the data after each fetch. That is not possible in general, because getGridData can return a ResultSet as well as an AIDataBase array. Clamping the requested range is the only approach that works for every model, and the range form is already how this class pages.

An example with 12 visible columns gives cols/10 = 1 and chunks of 20000. Take 120000 matching rows and a limit of 50000. Today the count is 120000, importRowCount is 120000, and since that is above 65530 the XML writer is used. It fetches 1-20000, 20001-40000 and so on up to 100001-120000, six chunks in all. With the limit, the helper caps the count at 50000, and 50000 > 20000, so rows 1-20000 are fetched with hasMoreData set. importRowCount becomes 50000, so the binary writer is used. Its loop fetches 20001-40000, leaving index at 2. Since 40000 < 50000, it then fetches 40001 to the clamp of 60000, which is 50000, leaving index at 3. Since 60000 >= 50000, hasMoreData goes false, and exactly 50000 rows are written.

Another example is a limit of 70000 on the same 120000 rows. The capped count of 70000 still exceeds 65530, so the XML writer runs. It fetches 1-20000, 20001-40000 and 40001-60000, then 60001 to the clamp of 80000, which is 70000. Its check before each write marks that last chunk as final, because 4 * 20000 >= 70000. So the closing argument passed to getRowSetAsExcelByVM is true exactly once, on the chunk that ends at the cap.

A grid with no limit behaves as before in every branch. applyExportRowLimit returns false without touching the count, the single fetch stays -1,-1, and exportChunkEnd returns its argument. A grid whose limit is above its actual row count behaves the same, with one harmless difference. The last chunk's end is clamped to the real count instead of running past it. For 50000 rows and a limit of 100000, that is 40001-50000 instead of 40001-60000, which asks for the same rows. The per-page export branch and the whole turnPage and refresh paths are left alone. A single page is already bounded by pagesize, so the limit is a statement about all-rows exports only.

toTXT gets the same treatment as toExcel: capping after its count, the bounded single fetch, and the clamped chunk end in its loop. It has no 65530 cap and no format switch, so nothing else there depends on the count. Its stop rule, index * eachCount >= getRowCount(), now compares against the capped count, which is what ends the loop at the limit.

The setting must survive the client round trip. After a refresh, the grid is rebuilt by getGridFromRequest from the TableInfo text that generateTableInfo wrote into the hidden textarea. That rebuilt instance is the one registered for later exports. So generateTableInfo writes maxexportrows next to pagesize, and only when it is positive, matching how it drops other attributes equal to their defaults. getGridFromRequest reads the attribute back when present. A grid without the attribute writes nothing new, so existing TableInfo text and the parser's expectations stay as they are. The subclass that declares its own generateTableInfo writes its own attributes and is unaffected by this private method. It would need its own line if it should carry the limit. Because the value written is always a positive integer produced here, the setter's Integer.parseInt will not see garbage on the round trip. A malformed attribute supplied directly by a page author fails with a NumberFormatException, which is the honest outcome for a typo.

Two comments become inaccurate and need mending. The note in toExcel that "the full row count decides the output format" is no longer true once the count can be capped. The binary loop's description of the fetch range should mention the clamp. The comment above the all-rows fetch also needs to explain why a capped result is not fetched with -1,-1.

A test should pin down several things. With a model of 120000 rows, 12 shown columns and a limit of 50000, an all-rows Excel export should take the binary path, request ranges 1-20000, 20001-40000 and 40001-50000, and write 50000 rows. With a limit of 10000 and the same model, the single fetch should be getGridData(1,10000), never -1,-1. With no limit, the requested ranges must be identical to today's, including the final 100001-120000. A text export should honour the limit the same way and still write the title row once. Finally, generateTableInfo followed by getGridFromRequest should preserve a limit of 50000, and omit the attribute entirely for a grid without one.

One more edge case is a limit larger than 65530 combined with a caller-supplied eachCount above 65530. eachCount is already capped first, and the clamp only ever lowers chunk ends. So no requested range can exceed the limit or overlap a previous chunk.

@@ -70,6 +70,60 @@
     public int doStartTag() throws JspException
     {
         return Tag.EVAL_BODY_INCLUDE;
+    }
+
+    /**
+     * 最大导出行数,0表示不限制
+     * Caps the rows written when all rows are exported to Excel or text.
+     */
+    private int maxExportRows = 0;
+
+    /**
+     * Sets the most rows an all-rows export may write; null, blank, zero or negative means no
+     * limit.
+     */
+    public void setMaxexportrows(String maxexportrows)
+    {
+        if (maxexportrows == null || maxexportrows.trim().equals(""))
+        {
+            maxExportRows = 0;
+            return;
+        }
+        int value = Integer.parseInt(maxexportrows.trim());
+        maxExportRows = value > 0 ? value : 0;
+    }
+
+    public int getMaxexportrows()
+    {
+        return maxExportRows;
+    }
+
+    /**
+     * Caps the row count already taken from the data model at the export row limit.
+     * @return true when rows beyond the limit are left out
+     */
+    private boolean applyExportRowLimit()
+    {
+        if (maxExportRows > 0 && getRowCount() > maxExportRows)
+        {
+            log.warn("DBGrid " + getTableid() + " export limited to " + maxExportRows + " of " + getRowCount() + " rows.");
+            setRowCount(maxExportRows);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clamps the last row of the next export chunk to the row count when an export row limit is
+     * set, so the final chunk stops at the limit.
+     */
+    private int exportChunkEnd(int end)
+    {
+        if (maxExportRows > 0 && end > getRowCount())
+        {
+            return getRowCount();
+        }
+        return end;
     }
 
     /**
@@ -331,11 +385,14 @@
             
             //得到记录数
             setRowCount(getDataModel().count());  
+            // Rows beyond the export row limit are left out: the row count is capped, and a capped
+            // result is fetched as rows 1 to the limit, since -1,-1 would return every row.
+            boolean limited = applyExportRowLimit();
             // If all rows fit in one chunk, they are fetched at once; otherwise only rows 1 to
             // eachCount are fetched here, and hasMoreData tells the writer to fetch the rest.
             if (getRowCount() <= eachCount)
 			{
-				obj = getDataModel().getGridData(-1,-1);
+				obj = limited ? getDataModel().getGridData(1,getRowCount()) : getDataModel().getGridData(-1,-1);
 			}
 			else
 			{	
@@ -343,7 +400,8 @@
 				hasMoreData = true;
 			}
             
-            // In this branch the full row count decides the output format below.
+            // In this branch the row count, capped at the export row limit, decides the output
+            // format below.
             importRowCount = getRowCount();
 		}
 		else
@@ -431,7 +489,8 @@
 			}
 			
 			//取下有条数据
-			obj = getDataModel().getGridData(index * eachCount + 1,++index * eachCount);
+			// With an export row limit, the end of the chunk is clamped to the capped row count.
+			obj = getDataModel().getGridData(index * eachCount + 1,exportChunkEnd(++index * eachCount));
 			
 			// The loop ends after the chunk just fetched once index*eachCount reaches the row
 			// count. For example, 50000 rows in chunks of 20000 fetch 1-20000, 20001-40000 and
@@ -508,7 +567,7 @@
 			}
 			
 			//先处理已有数据,再取下有条数据
-			obj = getDataModel().getGridData(index * eachCount + 1,++index * eachCount);
+			obj = getDataModel().getGridData(index * eachCount + 1,exportChunkEnd(++index * eachCount));
 		}
 		
         // Closes the workbook after the last chunk and flushes, leaving the caller's stream open.
@@ -574,9 +633,11 @@
 			
 			//得到记录数
 			setRowCount(getDataModel().count());  
+			// Same export row limit as toExcel.
+			boolean limited = applyExportRowLimit();
             if (getRowCount() <= eachCount)
 			{
-				obj = getDataModel().getGridData(-1,-1);
+				obj = limited ? getDataModel().getGridData(1,getRowCount()) : getDataModel().getGridData(-1,-1);
 			}
 			else
 			{	
@@ -642,7 +703,7 @@
 			}
 
 			//取下有条数据
-			obj = getDataModel().getGridData(index * eachCount + 1,++index * eachCount);
+			obj = getDataModel().getGridData(index * eachCount + 1,exportChunkEnd(++index * eachCount));
 			
 			// Same stop rule as the binary Excel loop; hasMoreData is set only in the all-rows
 			// branch, where eachCount is always positive.
@@ -991,6 +1052,10 @@
         {
             writeItemInfo(writer,"pagesize",getPagesize()+"");
         }
+        if(getMaxexportrows()>0)
+        {
+            writeItemInfo(writer,"maxexportrows",getMaxexportrows()+"");
+        }
 		if(getFootdisplay()!=null && !"block".equalsIgnoreCase(getFootdisplay()))
 		{
 			writeItemInfo(writer,"footdisplay",getFootdisplay());
@@ -1179,6 +1244,11 @@
         {
             grid.setPagesize(tmp_attr);
         }
+        tmp_attr = root.attributeValue("maxexportrows");
+        if(tmp_attr != null)
+        {
+            grid.setMaxexportrows(tmp_attr);
+        }
         tmp_attr = root.attributeValue("implservice_name");
         if(tmp_attr != null)
         {
